When a page switch is reversed before its 300 ms animation is over, both pages end up hidden. If changeView brings in one view and a second call brings the old view back shortly afterwards, the delayed step of the first call still hides that old view, although it is now the page being shown. The user is left with an empty screen. changeViewInvisible has the same fault. The view brought in by the most recent switch must stay visible, whichever of the two functions is used. Every callback must still run, at the same time as today.

Both changeView and changeViewInvisible make the incoming view visible, start two 300 ms slides, and post a lambda on inView with a 300 ms delay. That lambda hides outView and then invokes block. Nothing in it checks whether outView is still the view that ought to be hidden. The decision is taken when the switch starts and carried out 300 ms later, regardless of what has happened since.

That is harmless as long as switches do not overlap. It fails when the user opens a page and goes straight back. The second call makes the former outView the incoming view, but the lambda of the first call is still queued and still holds a reference to it. When the lambda fires, it hides the page that the user has just returned to.

Take two views, A and B, with B on screen. At 0 ms the caller runs changeView(A, B, true), and at 100 ms it runs changeView(B, A, false). Under the present lines, the first lambda sets B to GONE at 300 ms, and the second sets A to GONE at 400 ms. Both views are now GONE, and no later step makes either of them visible again.

With the new lines, the call at 0 ms records its own token for A and B, and the call at 100 ms overwrites both entries with a second token. At 300 ms the first lambda finds the second token under B, so it leaves B alone and only runs its block. At 400 ms the second lambda finds its own token under A and sets A to GONE. The result is B visible and A gone, which is what the last call asked for.

The rule I want is therefore that a switch may hide its outView only if no later switch has involved that view. It has to be decided per view and not globally. If a caller goes from A to B and then quickly from B to C, the first switch must still hide A, because the second one never touches A. A single global "latest switch" marker would leave A visible behind the other pages.

Checking the state of outView inside the lambda would be simpler, but it cannot work. The outgoing view deliberately stays VISIBLE during its slide, so a view that is still leaving and a view that has been brought back have the same visibility. The lambda needs to know which switch last claimed the view, and visibility does not carry that information.

Another option is to keep the posted Runnable and remove it with removeCallbacks when a new switch begins. That would also drop the first caller's block, since hiding and callback sit in the same lambda. A caller may use the block for work that has to happen after every switch, so losing it would be a new fault. It would also mean storing Runnables that capture outView, together with the view each one was posted on.

The tokens need a place to live. View.setTag with a key expects an application resource id, and I would rather not add a resource for an internal marker. A WeakHashMap keyed by View does the job. The values are plain Any instances that refer to no view, so an entry does not keep its own key alive. While a switch is pending, the posted lambda references outView strongly, so its entry cannot vanish before the check.

The map has no synchronization. These functions change visibility, start animations and post to a view, so they belong on the main thread, and the lambda posted through inView runs on the main thread too. I state that assumption in the comment next to the map instead of paying for a lock that nothing should need.

The two functions are copies of each other except for the final visibility and some comments. If I fixed each one separately, the token handling would exist twice and could drift apart. They also have to share one record, because a page opened with changeView can be closed with changeViewInvisible. So I move the body into one private function, switchViews, which takes the visibility to apply at the end. The public functions keep their signatures and pass View.GONE or View.INVISIBLE.

The callback needs a careful statement. At present block always runs after outView is hidden, and the header comment promises that it sees the final visibility. For a switch that is not overtaken, this remains true. For an overtaken one, block still runs once, 300 ms after its own call, but outView may be visible at that moment because a newer switch owns it. I correct the header comment and describe block in the KDoc of both functions.

Some edge cases follow directly from the token check. Repeating the same call within 300 ms means that the first lambda skips the hide and the second performs it, so outView disappears 300 ms after the last call instead of partway through the second slide. If the same view is passed as both inView and outView, its entry holds the current token, so it is hidden at the end, as it is now.

I leave the slides themselves alone. When switches overlap, two animations run on the same view for a while, and that is already the case today. The newer one starts later and finishes later, so it probably determines the final position, but this is worth checking on a device. Stopping the older animation would mean keeping the handles that playOn returns, and the blank page does not depend on them.

A test should control the main looper's clock and pin down the reversal: after the calls at 0 ms and 100 ms, B is visible and A is GONE once 400 ms have passed, and both blocks have run exactly once. The same sequence should be repeated with changeViewInvisible, expecting A to be INVISIBLE, and once with the two functions mixed. A chain from A to B to C should confirm that A and B are both hidden, and a single undisturbed switch should confirm that its block sees outView already hidden.

@@ -3,7 +3,9 @@
  * and refresh-layout housekeeping, a page-switch animation and an input-length filter. changeView
  * and changeViewInvisible run paired 300 ms YoYo slide animations. After the same delay, posted on
  * the incoming view, they hide the outgoing view and then run the callback, so the callback sees
- * the final visibility. The JvmName functions at the end forward to the extensions.
+ * the final visibility. If a later switch has taken over the outgoing view in the meantime, the
+ * earlier one leaves its visibility alone and only runs the callback. The JvmName functions at the
+ * end forward to the extensions.
  */
 package com.garnelio.tool.expand
 
@@ -18,6 +20,11 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.garnelio.tool.EmsFilter
+import java.util.WeakHashMap
+
+// For each view, the token of the latest page switch it took part in, whether coming in or going
+// out. The tokens refer to no view, so the weak keys can still be collected. Main thread only.
+private val latestSwitches = WeakHashMap<View, Any>()
 
 /**
  * A null receiver is ignored instead of throwing.
@@ -75,8 +82,40 @@
  * @param inView 显示的view
  * @param outView 隐藏的view
  * @param newPage true往右走(进入新页面)  false往左走(返回原页面)
+ * @param block 动画时长过后执行，即使本次切换已被后来的切换打断
  */
 fun changeView(inView: View, outView: View, newPage: Boolean, block: (() -> Unit)? = null) {
+    switchViews(inView, outView, newPage, View.GONE, block)
+}
+
+/**
+ * @param inView 显示的view
+ * @param outView 隐藏的view
+ * @param newPage true往右走(进入新页面)  false往左走(返回原页面)
+ * @param block 动画时长过后执行，即使本次切换已被后来的切换打断
+ */
+fun changeViewInvisible(inView: View, outView: View, newPage: Boolean, block: (() -> Unit)? = null) {
+    // Same timing as changeView, but INVISIBLE keeps outView's layout space.
+    switchViews(inView, outView, newPage, View.INVISIBLE, block)
+}
+
+/**
+ * The switch behind changeView and changeViewInvisible; they share it so that either one can
+ * overtake the other.
+ *
+ * @param hiddenVisibility the visibility outView gets once its slide-out is over
+ */
+private fun switchViews(
+    inView: View,
+    outView: View,
+    newPage: Boolean,
+    hiddenVisibility: Int,
+    block: (() -> Unit)?
+) {
+    // Claims both views, so a switch that is still pending no longer hides either of them.
+    val token = Any()
+    latestSwitches[inView] = token
+    latestSwitches[outView] = token
     inView.visible()
     // With true the new view enters from the right and the old one leaves to the left; with false
     // the directions are mirrored.
@@ -98,36 +137,10 @@
     // The delay matches the 300 ms animations, and outView stays VISIBLE until then so its
     // slide-out can be seen.
     inView.postDelayed({
-        outView.gone()
-        block?.invoke()
-    }, 300L)
-}
-
-/**
- * @param inView 显示的view
- * @param outView 隐藏的view
- * @param newPage true往右走(进入新页面)  false往左走(返回原页面)
- */
-fun changeViewInvisible(inView: View, outView: View, newPage: Boolean, block: (() -> Unit)? = null) {
-    inView.visible()
-    if (newPage) {
-        YoYo.with(Techniques.SlideInRight)
-            .duration(300)
-            .playOn(inView)
-        YoYo.with(Techniques.SlideOutLeft)
-            .duration(300)
-            .playOn(outView)
-    } else {
-        YoYo.with(Techniques.SlideInLeft)
-            .duration(300)
-            .playOn(inView)
-        YoYo.with(Techniques.SlideOutRight)
-            .duration(300)
-            .playOn(outView)
-    }
-    // Same timing as changeView, but INVISIBLE keeps outView's layout space.
-    inView.postDelayed({
-        outView.invisible()
+        // A later switch may have brought outView back; its visibility is then no longer ours.
+        if (latestSwitches[outView] === token) {
+            outView.visibility = hiddenVisibility
+        }
         block?.invoke()
     }, 300L)
 }
